The success path of updateUi in PayOrderInfoHandler is longer and more repetitive than its job requires. Four of the entry kinds each spell out the same pair of writes, name into the label and value into the value view. Before that, the reply code is tested twice and the result array passes through locals that add nothing. A correction to how a row is filled has to be made four times and is easy to miss once. Please simplify this without changing what the screen shows for any reply, including incomplete ones.

The branches for operType, orderId, billNo and orderTime do the same thing: read "name" from the entry into a label, then read "value" into the view beside it. Only the pair of views differs, and billNo also makes its row visible first. The statements are wrapped differently from branch to branch, which hides how alike they are. Anyone who wants to alter how a row is written has to find and repeat the alteration four times.

The lead-in has a smaller version of the same problem. The condition asks whether errCode is non-empty and then whether it equals "0000", but a string equal to "0000" can never be empty, so the first test only serves to keep null away from the equals call. Putting the constant on the left covers null by itself. Likewise resultData is a plain copy of orderInfos.resultSet used once, and jsonArrary is declared outside the try only to be assigned as its first statement.

I want one small private method, fillRow, that takes the label, the value view and the entry, and does the two writes. Each of the four branches then becomes a single call. It needs nothing from the instance, so it can be static. It declares JSONException rather than catching it, because the comment above the loop promises that an exception on any entry ends the loop and keeps the rows already filled. Catching inside the method would let the loop carry on past a bad entry, and that is a different behaviour.

I considered a map from key to a pair of views, which would remove the branches altogether. It does not fit well: billNo has its visibility step, orderamt needs a branch of its own, and the map would have to be built for a handful of entries. Keeping the key comparisons, with their comments naming every field but operType, leaves the method readable from top to bottom. The orderamt branch stays out of this, since it does not share the label-and-value shape.

The order inside the method matters. Today the label is set before "value" is read. Take an entry with key orderId, name "Order No" and no value: the present lines put "Order No" in orderIdLabel, then getString("value") throws, and orderIdValue keeps its text. With fillRow the name is still read and written first and the exception leaves from the same point, so the outcome is identical. Reading both strings before writing either would look tidier but would leave the label untouched, so I avoid that and say so in the method's comment. For billNo, the setVisibility call stays ahead of fillRow, so the row still appears even if the entry turns out to be incomplete.

With a complete entry, key orderId, name "Order No", value "1001", both versions set the label to "Order No" and the value view to "1001". For the reply code, "0000" enters the success branch before and after; "0001", the empty string and null all fail the condition in both forms. A resultSet that is not a JSON array still makes the constructor throw inside the try, as it does now, so moving the declaration there changes nothing about which failures are handled.

The method's parameters need a type, and TextView is the natural one, which means one new import. The label and value fields on ActivityPay are probably declared as TextView or something derived from it, given that they take setText with a string; that declaration is worth checking before building. No signature that other classes use changes, since fillRow is private and updateUi keeps its parameter.

A test should pin down the behaviour a careless version of this would lose: a reply holding all four kinds of entry fills every pair with its own name and value, with no label and value swapped and no pair crossed with another. It should also cover an entry lacking "value", where the label is written, the value view is not, and later entries are skipped. Reply codes of null, empty and "0001" should each be shown not to fill any row.

@@ -7,6 +7,7 @@
 package com.chinaums.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbera.chinaums.common.callback.IUpdateData;
 import com.welbera.chinaums.common.util.CommonUtil;
@@ -62,14 +63,9 @@
 
 		// errCode must be exactly "0000"; any other value, including empty, shows errInfo as a
 		// toast.
-		if (!android.text.TextUtils.isEmpty(orderInfos.errCode)
-				&& orderInfos.errCode.equals("0000")) {
-
-			String resultData = orderInfos.resultSet;
-			JSONArray jsonArrary;
+		if ("0000".equals(orderInfos.errCode)) {
 			try {
-
-				jsonArrary = new JSONArray(resultData);
+				JSONArray jsonArrary = new JSONArray(orderInfos.resultSet);
 
 				// Unknown keys are ignored; a JSONException on any entry ends the loop and keeps
 				// the rows already filled.
@@ -78,31 +74,26 @@
 					String key = object.getString("key");
 
 					if (key.equals("operType")) {
-						activity.operTypeLabel.setText(object.getString("name"));
-						activity.operTypeValue.setText(object
-								.getString("value"));
+						fillRow(activity.operTypeLabel,
+								activity.operTypeValue, object);
 					}
 					// 下单流水号
 					else if (key.equals("orderId")) {
-						activity.orderIdLabel.setText(object.getString("name"));
-						activity.orderIdValue.setText(object
-								.getString("value"));
+						fillRow(activity.orderIdLabel,
+								activity.orderIdValue, object);
 					}
 					// 交易流水号
 					else if (key.equals("billNo")) {
 						// The bill number row becomes visible only when the reply holds a billNo
 						// entry.
 						activity.billNoRow.setVisibility(View.VISIBLE);
-						activity.billNoLabel.setText(object.getString("name"));
-						activity.billNoValue
-								.setText(object.getString("value"));
+						fillRow(activity.billNoLabel,
+								activity.billNoValue, object);
 					}
 					// 下单时间
 					else if (key.equals("orderTime")) {
-						activity.orderTimeLabel.setText(object
-								.getString("name"));
-						activity.orderTimeValue.setText(object
-								.getString("value"));
+						fillRow(activity.orderTimeLabel,
+								activity.orderTimeValue, object);
 					}
 					// 交易金额
 					else if (key.equals("orderamt")) {
@@ -130,4 +121,14 @@
 		}
 	}
 
+	/**
+	 * Writes the entry's name into the label and its value into the value view. The label is
+	 * written before the value is read, so an entry without a value still shows its name.
+	 */
+	private static void fillRow(TextView label, TextView value,
+			JSONObject object) throws JSONException {
+		label.setText(object.getString("name"));
+		value.setText(object.getString("value"));
+	}
+
 }
